The background side of the poll service is thinly tested. Sound and vibration are only ever switched off together, so a service that mixes the two settings up would still pass. The notification for an assigned order is only checked for being absent with home in front, never for appearing when no screen is. Location reporting is only checked with the permission granted.

Please cover each alert setting on its own, the assigned-order notification in the background, one alert per order across polls, and no location report without permission. Existing checks must stay as strict as they are.

The background case starts from a paused home screen, turns `soundEnabled` and `vibrateEnabled` off together, grants fine location, sets a GPS fix and starts the service. It then checks the stored latitude, waits for the exchange notification, and asserts that no player exists and the vibrator is idle. That is a fair smoke test, but it covers one corner of a small table of settings, and the corner it covers is the one where least happens.

The first weakness is the coupling of the two settings. Suppose the service decides whether to create a player by looking at `vibrateEnabled`, and whether to vibrate by looking at `soundEnabled`. With both false, the swapped service creates no player and does not vibrate, so the present assertions hold. A service that alerts both ways when either setting is on passes just as well. Nothing in this case can tell those services from a correct one.

Splitting the settings separates them. With sound true and vibration false, a correct service gives one started player and an idle vibrator. The swapped service gives no player and a running vibrator, so `assertEquals(1, players.size)` fails. The either-setting service gives one player but vibrates, so `assertFalse(vibrating())` fails. The mirrored case, with sound false and vibration true, expects an empty player list and a running vibrator. Between them the two cases pin each setting to its own effect.

The second weakness is in the silence check itself. The only alert that case waits for is the exchange one, and nothing in it shows that an exchange order would make a sound if sound were on. The case with home in front does show that assigned orders create players and vibrate. So I want an assigned order in the silent case as well: the absence of players then means the settings suppressed something that is known to sound.

The third weakness is the negative check with home in front, which asserts that no notification carries the title "Вам назначен заказ". A check of that kind is only worth something if the same text is known to appear elsewhere. If the title in the app differed by one letter, `titles().contains(...)` would be false both in front and in the background, and the present assertion would pass for the wrong reason. I put the title into one small function, `assignedShown()`, and use it for the negative check in front and the positive waits in the background. A mismatch then makes the background waits fail.

That the service posts this notification with no screen in front is an inference on my part. The comment beside the negative check explains the missing notification by home being in front, and the silent case expects a notification for an exchange order while home is paused. Both point the same way, so it is probably the intended behaviour, and if it is not, the new case is the right place to find out.

For setup I considered copying the preamble into every case, which is how the file handles its three service starts today. With four background cases that means four copies of the sign-in, the pause and the two assignments, and the two booleans that distinguish the cases would be lost among them. A function taking `sound` and `vibrate` as named arguments puts the difference on the first line of each test. It keeps the present order, with the settings written after home is launched and paused, so the silent case runs under the same conditions as before.

I also considered a single test looping over all combinations of the two flags. The service seems to remember which orders it has handled from one instance to the next, as the comment about a new instance replaying nothing says, so a loop would need a fresh order for each round and would carry players over in the shared list. Separate tests avoid that bookkeeping, and a failure names the setting that broke.

Starting the service goes into `startPolling()`, because the same builder chain would otherwise be written out in six places. It returns the controller, so each caller still destroys its own instance. That matters in the case with home in front, where the first instance has to be destroyed in the middle of the test before the second is built. A cleanup method running after each test would not fit that sequence without extra tracking.

The sound-only case can check more than the flag. After the first order's player has started, I stop it by order id and expect `END`, as the case in front does. Then I assign a second order while the service is still running and advance the clock until there are exactly two players. If every poll replayed the first order, the count would soon pass two, and unless a check happened to land on exactly two, the wait would never be satisfied. I do not assert that the second player is still in the started state, because the registered sounds last 1000 ms and the wait moves the clock a second at a time, so it may already have finished.

For location, the present case grants the permission and sets the fix, which shows only that a report goes out when it can. The counterpart keeps the fix and leaves the permission out, so the permission is the one thing that differs. It relies on the test application starting without location permission, which is probably so, since the existing case has to grant it explicitly.

Proving that something does not happen needs evidence that it had the chance. Asserting on `backend.locations` straight after the service starts would pass simply because nothing had run yet. I therefore wait for one player, assign another order, and advance time until a second player appears. By then the service has polled at least twice with a usable fix, and only then do I require the entry for `u1` to be null. Sound is on in this case for that reason: each new player marks a poll that has handled an order.

Timing in the silent case needs some care. It publishes the exchange order only after the location has arrived, and the service may use its first poll to learn which exchange orders already exist. If I published earlier, the new order could be taken as already known and never announced. So the wait for the assigned-order notification goes after the latitude check and before the publication, which can only make the publication later than it is today, never earlier.

The existing assertions all stay: the latitude, the wait for the exchange title, the empty player list and the idle vibrator in the background, and the player count, states and vibration in front. The vibrator lookup moves into `vibrating()` only because four cases now read it. The header comment should also say that alerts are covered both with home in front and in the background, since that distinction is now what organises the poll service cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the test back end: its figures and navigation tiles, and the
  * online toggle with its server call and poll service. They also cover the poll service's sounds,
- * vibration, notifications and location reports, and the move to the blocked screen when the
- * account is disabled. Sound players are captured through a ShadowMediaPlayer create listener.
+ * vibration and notifications, with home in front and in the background, its location reports,
+ * and the move to the blocked screen when the account is disabled. Sound players are captured
+ * through a ShadowMediaPlayer create listener.
  * Where the code waits on a timer, time is advanced on the main looper.
  */
 package ru.norrador.courier
@@ -146,6 +147,35 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
 
+    /**
+     * Whether the assigned-order notification is posted. The checks for its presence and its
+     * absence share this one title.
+     */
+    private fun assignedShown() = titles().contains("Вам назначен заказ")
+
+    private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /** Starts a new instance of the poll service. The caller destroys it. */
+    private fun startPolling() =
+        Robolectric.buildService(NotificationPollService::class.java).create().startCommand(0, 0)
+
+    /**
+     * Signs in and leaves home paused, so a service started afterwards runs with no screen in
+     * front, under the given alert settings.
+     */
+    private fun homeInBackground(sound: Boolean, vibrate: Boolean) {
+        registerSounds()
+        signIn("ivan@example.com")
+        launch(HomeActivity::class.java).pause()
+        SettingsStorage.soundEnabled = sound
+        SettingsStorage.vibrateEnabled = vibrate
+    }
+
+    /** Sets a last known GPS fix. It grants no permission to read it. */
+    private fun setGpsFix() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.61; accuracy = 12f })
+
     @Test
     fun pollServiceAlertsWhileHomeIsInFront() {
         registerSounds()
@@ -154,15 +184,15 @@
         // when the service polls.
         backend.assign("o1", "u1")
         backend.assign("o2", "u1")
-        val service = Robolectric.buildService(NotificationPollService::class.java).create().startCommand(0, 0)
+        val service = startPolling()
         // Waiting for the home count to go from 2 to 4 gives the poll time to run.
         until { text(h, R.id.activeCount) == "4" }
         assertEquals(2, players.size)
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.STARTED })
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrating())
         // With home in front, the alert is sound and vibration only; no assigned-order
         // notification is posted.
-        assertFalse(titles().contains("Вам назначен заказ"))
+        assertFalse(assignedShown())
 
         // Stopping one order's sound ends only the first player created, and the second keeps
         // playing.
@@ -173,7 +203,7 @@
         service.destroy()
 
         // A new instance (online again, or restarted) replays nothing handled; a later one plays once.
-        val again = Robolectric.buildService(NotificationPollService::class.java).create().startCommand(0, 0)
+        val again = startPolling()
         backend.assign("o3", "u1")
         // Only one new player appears, three in all, and none is created for the two orders
         // already handled.
@@ -184,21 +214,19 @@
 
     @Test
     fun pollServiceInBackgroundHonoursSettingsAndReportsLocation() {
-        registerSounds()
-        signIn("ivan@example.com")
-        // Home is paused, so the service runs with no screen in front.
-        launch(HomeActivity::class.java).pause()
-        SettingsStorage.soundEnabled = false
-        SettingsStorage.vibrateEnabled = false
+        homeInBackground(sound = false, vibrate = false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A fix under the GPS provider, together with the granted fine-location permission, gives
         // the service a location to report.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.61; accuracy = 12f })
-        val service = Robolectric.buildService(NotificationPollService::class.java).create().startCommand(0, 0)
+        setGpsFix()
+        // Assigned orders are known to sound and vibrate, so with one here the silence checked
+        // below is the settings' doing.
+        backend.assign("o1", "u1")
+        val service = startPolling()
         // The location is stored under the signed-in courier's id.
         until { backend.locations["u1"] != null }
         assertEquals(55.75, backend.locations.getValue("u1").lat, 1e-9)
+        until { assignedShown() }
 
         // A new order is published in the courier's city, so it appears on the exchange.
         backend.publish("c1", Order(id = "o10", shortNo = 110, establishmentName = "Пиццерия", senderAddress = "ул. Арбат, 1",
@@ -208,7 +236,54 @@
         // With sound and vibration off, the notification is still posted, but no player is created
         // and the vibrator stays idle.
         assertTrue(players.isEmpty())
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(vibrating())
+        service.destroy()
+    }
+
+    @Test
+    fun assignedOrderInBackgroundSoundsOnceWithVibrationOff() {
+        homeInBackground(sound = true, vibrate = false)
+        backend.assign("o1", "u1")
+        val service = startPolling()
+        until { assignedShown() }
+        assertEquals(1, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
+        assertFalse(vibrating())
+        NotificationPollService.stopOrderSound("o1")
+        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+
+        // An order assigned between polls gets one player of its own. The first order is not
+        // replayed, or the count would pass two.
+        backend.assign("o2", "u1")
+        until { ticks(Duration.ofSeconds(1)); players.size == 2 }
+        assertEquals(ShadowMediaPlayer.State.END, players[0].state)
+        assertFalse(vibrating())
+        service.destroy()
+    }
+
+    @Test
+    fun assignedOrderInBackgroundVibratesWithSoundOff() {
+        homeInBackground(sound = false, vibrate = true)
+        backend.assign("o1", "u1")
+        val service = startPolling()
+        until { assignedShown() }
+        assertTrue(players.isEmpty())
+        assertTrue(vibrating())
+        service.destroy()
+    }
+
+    @Test
+    fun pollServiceReportsNoLocationWithoutPermission() {
+        // Sound is on because each new player marks a poll that has run.
+        homeInBackground(sound = true, vibrate = false)
+        // The fix is there to be read; only the permission is missing.
+        setGpsFix()
+        backend.assign("o1", "u1")
+        val service = startPolling()
+        until { players.size == 1 }
+        backend.assign("o2", "u1")
+        until { ticks(Duration.ofSeconds(1)); players.size == 2 }
+        assertNull("location needs the permission", backend.locations["u1"])
         service.destroy()
     }
 
